The action status command always prints the action details as indented, multi-line JSON. That suits a person reading a terminal, but it is awkward for scripts and line-oriented tools that want one JSON document per line. Users should be able to pick compact single-line output through configuration, using the `adbm.cli.action-status.output-format` property with the values `pretty` or `compact`. Existing behaviour must stay the default. An unrecognised value should fail clearly and early, before the core API is contacted. A typo should not silently fall back to a format, and it should not surface only after the request has been made.

Today `execute` fetches the action details through `callCoreApi`, logs them at info level and then prints them with `objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(...)`. The writer is fixed, so the output on standard output is always indented JSON spread over many lines. The header comment and the inline comment above the `System.out.println` both say so explicitly. There is no input anywhere in the method that could change the shape of what is printed.

The need comes from how the status command gets used. Someone polling an action from a shell loop, or piping the result into a tool that reads one record per line, gets a multi-line block that has to be reassembled first. Jackson already provides the compact form through `objectMapper.writer()`. So the missing piece is only a way to choose which writer to use.

I cannot add a field to `BackupStatusDto`, because the request type and its parsing belong elsewhere. The natural knob inside this class is a Spring property. The class is already a Spring `@Service`, so I inject `adbm.cli.action-status.output-format` with `@Value` and give it a default of `pretty`.

I use field injection rather than a new constructor parameter. The constructor is what anything that builds this executor directly relies on, probably including tests, and I want it to stay exactly as it is. I also give the field an initialiser of `PRETTY_FORMAT`. That way an instance built without Spring still behaves as before instead of holding a null.

I make the property a string with two named values rather than a boolean. The format choice reads better in configuration as `pretty` or `compact`. It also leaves room for another value later without renaming the property.

The value is matched after trimming and lower-casing with `Locale.ROOT`, so `COMPACT` or `compact ` with a stray space both select the compact writer. A null or blank value falls back to `pretty`, because an empty property is most plausibly "not set". Anything else throws `IllegalArgumentException`, and the message names the offending value and the supported ones.

Where that check runs matters. I resolve the writer in a small private helper, `resolveOutputWriter`, and call it at the top of `execute`, before `callCoreApi`. A misconfigured format is then reported without sending a request to the core API. If the check ran after the call, the user would see the API round-trip happen and then get an error about something that never depended on the server. I considered resolving the writer once at startup instead. However, that would fail bean creation for every command in the CLI because of a property that only this command reads, so per-invocation resolution is the better fit.

Two examples show the effect. With the property unset, the value is `pretty`, the helper returns `writerWithDefaultPrettyPrinter()`, and the printed text is the same indented JSON as today. With `adbm.cli.action-status.output-format=compact`, the helper returns `objectMapper.writer()`, and the same details come out as a single line such as `{"id":...,"status":...}`. With `yaml`, `execute` throws `IllegalArgumentException` mentioning `yaml` and the two allowed values, and no API call is made. The info log line is untouched in every case, and so is the `@SneakyThrows` reasoning, since `writeValueAsString` on either writer still throws the checked `JsonProcessingException`.

Several other places need to follow. I need the `ObjectWriter`, `Value` and `Locale` imports. The header comment and the comment above the print both describe the output as always pretty-printed, so I correct them to state the default, the compact option and the early rejection. A test should cover four cases, setting the field through reflection on a directly constructed executor. Without the property, the captured stdout must contain line breaks inside the JSON. With `compact`, it must be a single line. With mixed case and surrounding spaces, it must still be compact. With an unknown value, the exception must be thrown and `ActionsApi.getActionDetails` must never be invoked.

@@ -1,12 +1,15 @@
 /*
  * Fetches the details of one action from the core API for the configured user and prints them to
- * standard output as pretty-printed JSON. The request supplies the action id and the all flag, and
- * the details are also logged at info level. A failed API response surfaces as the exception
- * thrown by callCoreApi, before anything is printed.
+ * standard output as JSON, indented by default or on a single line when the
+ * adbm.cli.action-status.output-format property is set to compact. The request supplies the action
+ * id and the all flag, and the details are also logged at info level. A failed API response
+ * surfaces as the exception thrown by callCoreApi, before anything is printed. An unrecognised
+ * output format is rejected before the core API is called.
  */
 package io.arenadata.adbm.cli.executor.backup;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import io.arenadata.adbm.api.backup.logical.client.ActionsApi;
 import io.arenadata.adbm.cli.configuration.properties.ClientAuthProperties;
@@ -20,7 +23,10 @@
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Locale;
 
 /**
  * Command executor for request {@link BackupStatusDto}
@@ -32,6 +38,17 @@
     private final ClientAuthProperties clientAuthProperties;
     private final ActionsApi actionsApi;
     private final ObjectMapper objectMapper;
+
+    private static final String PRETTY_FORMAT = "pretty";
+    private static final String COMPACT_FORMAT = "compact";
+
+    /**
+     * Output format of the action details printed to standard output: {@code pretty} for indented
+     * multi-line JSON (the default) or {@code compact} for single-line JSON suited to scripts and
+     * line-oriented tools. The value is matched case-insensitively; a blank value means pretty.
+     */
+    @Value("${adbm.cli.action-status.output-format:" + PRETTY_FORMAT + "}")
+    private String outputFormat = PRETTY_FORMAT;
 
     public LogicalBackupActionStatusExecutor(CoreApiHandler coreApiHandler,
                                              CliAdbmExceptionFactory cliAdbmExceptionFactory,
@@ -51,6 +68,8 @@
     @SneakyThrows
     @Override
     public void execute(CommandContext<BackupStatusDto> commandContext) {
+        // Resolved first so that a misconfigured format fails without contacting the core API.
+        var outputWriter = resolveOutputWriter();
         // Arguments are the action id, the user name from the client credentials, a null, and the
         // request's all flag. The call runs inside callCoreApi, so a failed response throws
         // instead of returning.
@@ -61,9 +80,9 @@
                         commandContext.getRequest().isAll())
         );
         log.info("Got action details: {}", actionDetailsDto);
-        // Written directly to stdout, separately from the log line above, using an indenting
-        // writer.
-        System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(actionDetailsDto));
+        // Written directly to stdout, separately from the log line above, using the writer for the
+        // configured output format.
+        System.out.println(outputWriter.writeValueAsString(actionDetailsDto));
     }
 
     @Override
@@ -75,4 +94,19 @@
     public BackupFormat getBackupFormat() {
         return BackupFormat.LOGICAL;
     }
+
+    private ObjectWriter resolveOutputWriter() {
+        var format = outputFormat == null || outputFormat.trim().isEmpty()
+                ? PRETTY_FORMAT
+                : outputFormat.trim().toLowerCase(Locale.ROOT);
+        switch (format) {
+            case PRETTY_FORMAT:
+                return objectMapper.writerWithDefaultPrettyPrinter();
+            case COMPACT_FORMAT:
+                return objectMapper.writer();
+            default:
+                throw new IllegalArgumentException("Unsupported action status output format '" + outputFormat
+                        + "', expected one of: " + PRETTY_FORMAT + ", " + COMPACT_FORMAT);
+        }
+    }
 }
